The Facebook ad events are thin. adClick and adView both accept an ad unit id and then throw it away, so clicks and impressions cannot be told apart by placement. There is also no way to report what an impression earned, and the adView comment notes that no revenue is attached. Ad clicks and impressions should carry the unit id whenever one is given. Paid impressions should be reportable with their revenue and currency as the event value, so ad income can be measured per placement. Existing ad-type naming and failure behaviour should stay as they are.

adClick and adView each build a fresh Bundle and turn the numeric ad code into an ad_type string through the same four-branch chain: 4 is banner, 3 interstitial, 6 rewarded_video, 5 native. They then log AdClick or AdImpression. Both take a unitId argument and never read it. The chain is written out twice, word for word. The comment on adView says outright that the impression goes out with no revenue attached. Anyone who wants to see which placement produced a click, or how much an impression earned, gets nothing from these events.

The ad code reaches adClick from the analytics facade along with a second value that the facade passes as the unit id, so that data is already in hand and is simply being dropped. The cause is plain: the bundle holds only ad_type, and the only logEvent overload these methods use is the name-plus-bundle one. That overload carries no value.

I want three things. Every ad event should carry the unit id under its own key. The ad-type mapping should live in one place so clicks, impressions and revenue impressions cannot drift apart. And there should be a public way to log an impression that earned money, with the amount as the event's value to sum and the currency beside it. The AppEventsLogger already in use has logEvent(String, double, Bundle), and the Facebook side reads the currency of that value from the fb_currency parameter. The revenue path therefore needs nothing beyond the library the class already depends on.

For the shared mapping I am adding a private builder that takes adType and unitId and returns the Bundle. It keeps the exact equals chain and the same four strings, so ad_type values do not change for anyone. It also keeps calling adType.equals directly. That matters because today a null adType throws inside the try block and the event is dropped. If I moved to a null-safe comparison, a null adType would suddenly produce an AdClick with no ad_type, which is a behaviour change nobody asked for. The builder's doc comment will carry the mapping description that currently sits above the chain in adClick, including the null case, so the knowledge is not lost when that comment goes.

The unit id is added under ad_unit_id, but only when TextUtils.isEmpty says it is non-empty. Sending an empty string would put a meaningless key on every event from code paths that have no unit, and it would split reporting into "empty" and "missing" buckets that mean the same thing. I am putting the key and the two other new literals in private constants next to LOG_TAG. They are each used in only one method, but a typo in a bundle key fails silently.

I considered adding an optional revenue parameter to adView itself, or an overload of it. An overload named adView that logs with a value would be easy to confuse with the plain one. Callers that already report impressions through adView and then add a revenue call could also double count without noticing. A separately named public method, adRevenue(adType, unitId, revenue, currency), makes the intent explicit. Its documentation will say it stands in for adView for impressions that earned revenue, and the adView comment will point there instead of only noting the absence. It still logs under AdImpression, so impression counts stay consistent whichever method reported them.

Revenue needs validating before it becomes a value to sum. NaN and infinities would poison any aggregate, and a negative ad revenue makes no sense. For those inputs I still log the impression, because the impression did happen, but through the plain logEvent with no value and no currency. Zero is allowed and is sent as a value. An impression that earned nothing is a legitimate data point and is different from an unknown amount. The check tests NaN and infinity explicitly before revenue >= 0, even though NaN would fail the comparison anyway, so the intent reads clearly.

Currency gets trimmed and upper-cased with Locale.US. The platform expects ISO codes, and mediation callbacks commonly report lowercase codes. Using the default locale would be wrong on Turkish devices, where "inr" does not upper-case the way one expects. A null, empty or blank currency falls back to USD, which is what ad networks report revenue in by default. This needs a new import of java.util.Locale.

Two worked examples show the difference. adClick("4", "1001") today logs AdClick with only ad_type=banner. Afterwards it logs AdClick with ad_type=banner and ad_unit_id=1001. adClick("7", "") today logs AdClick with an empty bundle. Afterwards it still logs an empty bundle, because 7 matches no branch and the empty unit id is skipped. The new adRevenue("6", "u1", 0.0123, "usd") logs AdImpression with value 0.0123 and ad_type=rewarded_video, ad_unit_id=u1, fb_currency=USD. adRevenue("6", "u1", Double.NaN, "usd") logs AdImpression with ad_type and ad_unit_id but no value and no currency.

The failure behaviour stays the same as in the rest of the class. adRevenue wraps everything in try and catch Throwable with printStackTrace, like adClick and adView. Called before initSdk, the null logger throws and the event is dropped. A null adType throws from the builder and nothing is sent. The success log line follows the existing LOG_TAG-plus-text form and adds the revenue and bundle, as uploadCustomEvent already does with its params.

One thing callers will notice is that every AdClick from the facade with a non-empty code now has an extra ad_unit_id parameter, since the facade already passes a code as the unit id. That is the point of the change. No existing key is renamed or removed, and AdClick and AdImpression keep their names, so existing reports keep working. adView has no visible caller from the facade right now, but its signature is unchanged, so anything that does call it keeps compiling.

Several comments have to be corrected. The file header says ad events go out with String parameters. That is still true of the bundle, but it should now mention the unit id and that paid impressions carry their revenue as the event value. The adClick comment about the mapping and the null case moves into the builder, with a short note left at the call site. The adView comment changes from "no revenue attached" to a pointer at the revenue method.

A test should check several things. All four codes still map to the same ad_type strings in both click and impression. A non-empty unitId appears under ad_unit_id and an empty or null one does not. A null adType sends nothing. For adRevenue it should verify that a positive and a zero amount reach the value overload with an upper-cased currency and that a blank currency becomes USD. Negative, NaN and infinite amounts should fall back to a plain impression without fb_currency. This needs a mocked or substituted AppEventsLogger, since the logger is created through the SDK factory.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook AppEventsLogger in one shared instance that sends registration, login,
- * activation, ad and custom events with String parameters in a Bundle. initSdk creates the logger
+ * activation, ad and custom events with String parameters in a Bundle. Ad events also carry the ad
+ * unit id when one is given, and paid impressions carry their revenue as the event value with its
+ * currency in the bundle. initSdk creates the logger
  * once. Every send method uses that logger inside a try block, so a call made before initSdk
  * throws there and the event is dropped with a printed stack trace.
  */
@@ -16,6 +18,7 @@
 import com.valrorel.sdk.overseassdk.commom.LogUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,21 @@
 public class FlowFbAnalytics {
 
     private static final String LOG_TAG = "[FlowFbAnalytics]";
+
+    /**
+     * Bundle key for the ad unit id attached to AdClick and AdImpression.
+     */
+    private static final String AD_UNIT_ID_KEY = "ad_unit_id";
+
+    /**
+     * Bundle key the Facebook SDK reads the currency of an event value from.
+     */
+    private static final String CURRENCY_KEY = "fb_currency";
+
+    /**
+     * Currency used for ad revenue when the caller gives none.
+     */
+    private static final String DEFAULT_AD_CURRENCY = "USD";
 
     private static FlowFbAnalytics instance = new FlowFbAnalytics();
 
@@ -154,21 +172,8 @@
 
     public void adClick(String adType, String unitId) {
         try {
-            Bundle parameters = new Bundle();
-            // Codes map as 4 banner, 3 interstitial, 6 rewarded_video, 5 native; any other code
-            // sends AdClick without ad_type, and a null adType throws so nothing is sent.
-            if (adType.equals("4")){
-                parameters.putString("ad_type", "banner");
-            }
-            else if (adType.equals("3")){
-                parameters.putString("ad_type", "interstitial");
-            }
-            else if (adType.equals("6")){
-                parameters.putString("ad_type", "rewarded_video");
-            }
-            else if (adType.equals("5")){
-                parameters.putString("ad_type", "native");
-            }
+            // A null adType throws in buildAdParams, so nothing is sent.
+            Bundle parameters = buildAdParams(adType, unitId);
             logger.logEvent("AdClick", parameters);
             LogUtil.d(LOG_TAG+"adClick Success");
         } catch (Throwable e) {
@@ -182,21 +187,9 @@
 
     public void adView(String adType, String unitId) {
         try {
-            Bundle parameters = new Bundle();
-            // Uses the same code mapping as adClick but logs AdImpression, with no revenue
-            // attached.
-            if (adType.equals("4")){
-                parameters.putString("ad_type", "banner");
-            }
-            else if (adType.equals("3")){
-                parameters.putString("ad_type", "interstitial");
-            }
-            else if (adType.equals("6")){
-                parameters.putString("ad_type", "rewarded_video");
-            }
-            else if (adType.equals("5")){
-                parameters.putString("ad_type", "native");
-            }
+            // Same parameters as adClick, logged as AdImpression with no revenue attached; use
+            // adRevenue instead for impressions that earned revenue.
+            Bundle parameters = buildAdParams(adType, unitId);
             logger.logEvent("AdImpression", parameters);
             LogUtil.d(LOG_TAG+"adView Success");
         } catch (Throwable e) {
@@ -204,4 +197,70 @@
         }
     }
 
+    /**
+     * 广告收益
+     *
+     * Logs an AdImpression that earned revenue, in place of adView for that impression. A finite,
+     * non-negative revenue is sent as the event value with its currency under fb_currency; any
+     * other revenue logs the impression without a value.
+     */
+
+    public void adRevenue(String adType, String unitId, double revenue, String currency) {
+        try {
+            Bundle parameters = buildAdParams(adType, unitId);
+            if (isValidRevenue(revenue)){
+                parameters.putString(CURRENCY_KEY, normalizeCurrency(currency));
+                logger.logEvent("AdImpression", revenue, parameters);
+            }
+            else {
+                logger.logEvent("AdImpression", parameters);
+            }
+            LogUtil.d(LOG_TAG + "adRevenue Success revenue:" + revenue + ",params:" + parameters.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every ad event. Codes map as 4 banner, 3 interstitial,
+     * 6 rewarded_video, 5 native; any other code leaves out ad_type, and a null adType throws so
+     * the caller sends nothing. A non-empty unitId is added under ad_unit_id.
+     */
+    private Bundle buildAdParams(String adType, String unitId) {
+        Bundle parameters = new Bundle();
+        if (adType.equals("4")){
+            parameters.putString("ad_type", "banner");
+        }
+        else if (adType.equals("3")){
+            parameters.putString("ad_type", "interstitial");
+        }
+        else if (adType.equals("6")){
+            parameters.putString("ad_type", "rewarded_video");
+        }
+        else if (adType.equals("5")){
+            parameters.putString("ad_type", "native");
+        }
+        if (!TextUtils.isEmpty(unitId)){
+            parameters.putString(AD_UNIT_ID_KEY, unitId);
+        }
+        return parameters;
+    }
+
+    /**
+     * Zero counts as valid revenue; NaN, infinities and negative amounts do not.
+     */
+    private boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Trims and upper-cases the currency code, falling back to USD when it is null or blank.
+     */
+    private String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())){
+            return DEFAULT_AD_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.US);
+    }
+
 }
